Volume group metric collection runs once per volume group on every collection cycle. On each of those calls it does avoidable work. Every one of the up to 23 metric keys is built anew from its string name. The result list starts at the default size and has to grow several times before it holds a full set of metrics. On arrays with many volume groups this adds allocation and garbage churn on the collector's hottest path. Collection should produce exactly the same metrics, values and timestamps as today while doing less per-call work.

For each volume group resource, getMetricsImpl checks that the group is still in the snapshot. It then makes one space call and one performance call and hands the results to addSpaceMetrics and addAverageIOMetrics. Those two helpers build every metric as a lambda passed to CollectorHelper.addIfNotNull. Inside each lambda a fresh MetricKey is constructed from a literal such as "Capacity|Snapshot_Space" or "Performance|Total_Io_Operations|Average_IOPS". The key strings never change between calls, resources or cycles, yet a full collection builds eleven capacity keys and twelve performance keys for every volume group, every time.

The result list is also created with new ArrayList<>() and no size hint. A complete collection yields up to 23 entries: the eleven space metrics, counting Total_Physical_Space, Free_Space and Total_Used_Space when present, plus the twelve performance metrics. With the default growth policy the backing array starts at 10, grows to 15 on the eleventh add, to 22 on the sixteenth, and to 33 on the twenty-third. That is three reallocations and copies per resource, just to hold a list whose upper bound is known from this class alone.

Neither cost is large on its own, but both scale with the number of volume groups times the number of cycles. This method is the per-resource inner loop of the collector. On an array with 500 volume groups the current code constructs 11,500 MetricKey objects per cycle and performs 1,500 array regrowths, all of them short-lived garbage. The REST round trips dominate wall time, but the allocation work is pure overhead on top of them and is cheap to remove.

I am going to hoist every metric key into a private static final MetricKey constant on the class, one per metric, and have each lambda refer to its constant instead of calling new MetricKey. The names follow the metric paths, such as CAPACITY_SNAPSHOT_SPACE or PERF_AVERAGE_SAN_READ_LATENCY, so each lambda still reads as clearly as before. The string literals stay byte-for-byte identical, so the keys the platform receives are equal to today's. This matters because those strings are the stored metric identities that existing dashboards and history rest on.

Next to the keys I am adding a constant for the maximum number of metrics one call can produce, 23, and the result list is created with that as its initial capacity. Space gives at most 11 metrics and performance at most 12, so a full collection fills the list without any regrowth.

I also looked at replacing the lambdas and addIfNotNull with direct construction, but that is not safe. Several lambdas probably rely on the helper to skip a metric when an unboxing fails. The Free_Space lambda subtracts total_physical from total_provisioned without checking total_provisioned. The IOPS and throughput lambdas add boxed fields. getSnapshotToTotalPhysicalSpace compares total_physical to 0 without a null check. Removing the supplier indirection would turn those quiet skips into failures, so the lambdas stay and only their key argument changes.

I also considered merging getSnapshotPercentOfTotalSpace and getSnapshotToTotalPhysicalSpace, since they divide the same two fields. They do not agree on null handling. The percent helper returns 0 when total_physical is null, while the ratio helper hits a null unboxing and that metric is probably dropped by the helper. Their float arithmetic also differs: multiplying by 100.0f before dividing is not guaranteed to equal dividing first and scaling after. Folding them together could shift a last bit or change which metric appears when total_physical is absent, so both stay as they are.

Running the two REST calls concurrently looks like the bigger latency win, because the performance call does not depend on the space result. But the client is shared with the other collectors from the factory and may not be thread-safe. Concurrency would also change how an exception from either call surfaces. That is a separate decision with its own risks, so it is out of scope here.

Sharing one MetricKey instance across many MetricData objects is only correct if nothing downstream mutates a key after construction. The code here never touches a key after passing it to the MetricData constructor. The platform probably treats keys as values that it reads and serialises. That assumption still has to be checked against how the adapter framework consumes MetricData, but nothing in this collector writes to them. The constants are static and final, and every collector instance uses them, which is fine because they carry no per-array or per-resource state.

Take one example: a volume group whose space payload has snapshots 30, total_physical 120, total_provisioned 500 and total_used set, and whose performance payload has 100 reads and 50 writes per second. Today the call builds 23 MetricKey objects and grows the list three times. Afterwards it builds none and grows the list zero times. The values are unchanged either way: Free_Space is toGB(380), Snapshot_Percent_Of_Total_Space is 25.0, Snapshot_To_Total_Physical_Space is 0.25 and Average_IOPS is 150. The space timestamps are still startTime and the performance timestamps are still the array's time field.

The one case where the new code does slightly more is when the group is gone from the snapshot. There the method returns an empty list, and a presized ArrayList allocates its 23-slot array up front, where the default constructor defers allocation. That branch is the rare one, and the list is discarded immediately, so I accept it. The same goes for a payload where total_physical or total_used is absent: fewer metrics than 23 just leave unused slots, and neither order nor content changes.

Nothing else in the class needs to change. The logging in getMetricsImpl, the lookups in getNameImpl and getActivePureObject, discovery, and getRelationships do not create metric keys. The existing comments stay accurate. The one describing free space as provisioned minus physical and the one relating the percent and ratio metrics still describe the new lines exactly, and the class header makes no claim about how keys are built. Callers such as the factory construct the collector with the same two arguments as before. No public name, metric path or timestamp source moves.

A test should pin down that the metric set is unchanged. For a full space and performance payload, the keys produced should be exactly the 23 current strings, in the current insertion order, with the values and timestamps computed today. Useful concrete checks are 25.0 and 0.25 for the snapshot metrics with 30 and 120, and 150 for IOPS with 100 and 50. A second case with total_physical null should still produce Snapshot_Percent_Of_Total_Space as 0 and omit Total_Physical_Space and Free_Space. A third case with the group absent from the snapshot should return an empty list and make no REST call. It is also worth asserting that two consecutive calls yield keys that are equal to each other, since they are now the same instances.

@@ -39,6 +39,54 @@
  * Collect metrics for volume group entities using REST 2.X endpoint
  */
 public class FlashArrayVolumeGroupRest2XCollector extends Collector {
+  // Metric keys never vary between calls, so they are built once here instead of once per metric
+  // per volume group on every collection cycle.
+  private static final MetricKey CAPACITY_SNAPSHOT_SPACE = new MetricKey("Capacity|Snapshot_Space");
+  private static final MetricKey CAPACITY_VOLUME_SPACE = new MetricKey("Capacity|Volume_Space");
+  private static final MetricKey CAPACITY_TOTAL_PHYSICAL_SPACE = new MetricKey("Capacity|Total_Physical_Space");
+  private static final MetricKey CAPACITY_FREE_SPACE = new MetricKey("Capacity|Free_Space");
+  private static final MetricKey CAPACITY_TOTAL_USED_SPACE = new MetricKey("Capacity|Total_Used_Space");
+  private static final MetricKey CAPACITY_TOTAL_REDUCTION_RATE = new MetricKey("Capacity|Total_Reduction_Rate");
+  private static final MetricKey CAPACITY_DATA_REDUCTION_RATE = new MetricKey("Capacity|Data_Reduction_Rate");
+  private static final MetricKey CAPACITY_THIN_PROVISIONING_PERCENT =
+      new MetricKey("Capacity|Thin_Provisioning_Percent");
+  private static final MetricKey CAPACITY_PROVISIONED_SPACE = new MetricKey("Capacity|Provisioned_Space");
+  private static final MetricKey CAPACITY_SNAPSHOT_PERCENT_OF_TOTAL_SPACE =
+      new MetricKey("Capacity|Snapshot_Percent_Of_Total_Space");
+  private static final MetricKey CAPACITY_SNAPSHOT_TO_TOTAL_PHYSICAL_SPACE =
+      new MetricKey("Capacity|Snapshot_To_Total_Physical_Space");
+
+  private static final MetricKey PERF_AVERAGE_WRITES_PER_SEC =
+      new MetricKey("Performance|Write_Operations|Average_Writes_Per_Sec");
+  private static final MetricKey PERF_AVERAGE_WRITE_LATENCY =
+      new MetricKey("Performance|Write_Operations|Average_Write_Latency");
+  private static final MetricKey PERF_AVERAGE_WRITE_THROUGHPUT =
+      new MetricKey("Performance|Write_Operations|Average_Write_Throughput_per_Sec");
+  private static final MetricKey PERF_AVERAGE_SAN_WRITE_LATENCY =
+      new MetricKey("Performance|Write_Operations|Average_SAN_Write_Latency");
+  private static final MetricKey PERF_AVERAGE_READS_PER_SEC =
+      new MetricKey("Performance|Read_Operations|Average_Read_Per_Sec");
+  private static final MetricKey PERF_AVERAGE_READ_LATENCY =
+      new MetricKey("Performance|Read_Operations|Average_Read_Latency");
+  private static final MetricKey PERF_AVERAGE_READ_THROUGHPUT =
+      new MetricKey("Performance|Read_Operations|Average_Read_Throughput_Per_Sec");
+  private static final MetricKey PERF_AVERAGE_SAN_READ_LATENCY =
+      new MetricKey("Performance|Read_Operations|Average_SAN_Read_Latency");
+  private static final MetricKey PERF_AVERAGE_IOPS =
+      new MetricKey("Performance|Total_Io_Operations|Average_IOPS");
+  private static final MetricKey PERF_AVERAGE_LATENCY =
+      new MetricKey("Performance|Total_Io_Operations|Average_Latency");
+  private static final MetricKey PERF_AVERAGE_SAN_LATENCY =
+      new MetricKey("Performance|Total_Io_Operations|Average_SAN_Latency");
+  private static final MetricKey PERF_AVERAGE_THROUGHPUT =
+      new MetricKey("Performance|Total_Io_Operations|Average_Throughput_Per_Sec");
+
+  /**
+   * Upper bound on the metrics one collection can produce (11 space plus 12 performance), used to
+   * size the result list so it never has to grow.
+   */
+  private static final int EXPECTED_METRIC_COUNT = 23;
+
   /**
    * Used only for debug messages that trace the start, size and duration of each metric
    * collection.
@@ -94,7 +142,7 @@
             "FlashArrayVolumeGroupCollector[%s] start metrics collection", volumeGroupName
         )
     );
-    Collection<MetricData> metrics = new ArrayList<>();
+    Collection<MetricData> metrics = new ArrayList<>(EXPECTED_METRIC_COUNT);
 
     // Returns null when the group is gone from the snapshot, which skips both REST calls and
     // yields an empty metric list.
@@ -157,7 +205,7 @@
       CollectorHelper.addIfNotNull(
           metrics,
           () -> new MetricData(
-              new MetricKey("Capacity|Snapshot_Space"),
+              CAPACITY_SNAPSHOT_SPACE,
               currentTime,
               CollectorHelper.toGB(spaceMetrics.snapshots)
           )
@@ -165,7 +213,7 @@
       CollectorHelper.addIfNotNull(
           metrics,
           () -> new MetricData(
-              new MetricKey("Capacity|Volume_Space"),
+              CAPACITY_VOLUME_SPACE,
               currentTime,
               CollectorHelper.toGB(spaceMetrics.unique)
           )
@@ -177,7 +225,7 @@
         CollectorHelper.addIfNotNull(
             metrics,
             () -> new MetricData(
-                new MetricKey("Capacity|Total_Physical_Space"),
+                CAPACITY_TOTAL_PHYSICAL_SPACE,
                 currentTime,
                 CollectorHelper.toGB(spaceMetrics.total_physical)
             )
@@ -188,7 +236,7 @@
         CollectorHelper.addIfNotNull(
             metrics,
             () -> new MetricData(
-                new MetricKey("Capacity|Free_Space"),
+                CAPACITY_FREE_SPACE,
                 currentTime,
                 CollectorHelper.toGB(spaceMetrics.total_provisioned - spaceMetrics.total_physical)
             )
@@ -199,7 +247,7 @@
         CollectorHelper.addIfNotNull(
             metrics,
             () -> new MetricData(
-                new MetricKey("Capacity|Total_Used_Space"),
+                CAPACITY_TOTAL_USED_SPACE,
                 currentTime,
                 CollectorHelper.toGB(spaceMetrics.total_used)
             )
@@ -211,7 +259,7 @@
       CollectorHelper.addIfNotNull(
           metrics,
           () -> new MetricData(
-              new MetricKey("Capacity|Total_Reduction_Rate"),
+              CAPACITY_TOTAL_REDUCTION_RATE,
               currentTime,
               spaceMetrics.total_reduction
           )
@@ -219,7 +267,7 @@
       CollectorHelper.addIfNotNull(
           metrics,
           () -> new MetricData(
-              new MetricKey("Capacity|Data_Reduction_Rate"),
+              CAPACITY_DATA_REDUCTION_RATE,
               currentTime,
               spaceMetrics.data_reduction
           )
@@ -227,7 +275,7 @@
       CollectorHelper.addIfNotNull(
           metrics,
           () -> new MetricData(
-              new MetricKey("Capacity|Thin_Provisioning_Percent"),
+              CAPACITY_THIN_PROVISIONING_PERCENT,
               currentTime,
               spaceMetrics.thin_provisioning
           )
@@ -235,7 +283,7 @@
 
       CollectorHelper.addIfNotNull(metrics,
           () -> new MetricData(
-              new MetricKey("Capacity|Provisioned_Space"),
+              CAPACITY_PROVISIONED_SPACE,
               currentTime,
               CollectorHelper.toGB(spaceMetrics.total_provisioned)
           )
@@ -245,7 +293,7 @@
       // and 120 give 25 here and 0.25 there.
       CollectorHelper.addIfNotNull(metrics,
           () -> new MetricData(
-              new MetricKey("Capacity|Snapshot_Percent_Of_Total_Space"),
+              CAPACITY_SNAPSHOT_PERCENT_OF_TOTAL_SPACE,
               currentTime,
               getSnapshotPercentOfTotalSpace(spaceMetrics)
           )
@@ -253,7 +301,7 @@
 
       CollectorHelper.addIfNotNull(metrics,
           () -> new MetricData(
-              new MetricKey("Capacity|Snapshot_To_Total_Physical_Space"),
+              CAPACITY_SNAPSHOT_TO_TOTAL_PHYSICAL_SPACE,
               currentTime,
               getSnapshotToTotalPhysicalSpace(spaceMetrics)
           )
@@ -271,7 +319,7 @@
 
       CollectorHelper.addIfNotNull(metrics,
           () -> new MetricData(
-              new MetricKey("Performance|Write_Operations|Average_Writes_Per_Sec"),
+              PERF_AVERAGE_WRITES_PER_SEC,
               timeTick,
               averageIOMetrics.writes_per_sec
           )
@@ -280,21 +328,21 @@
       // throughput arrives in bytes per second and is converted to MB.
       CollectorHelper.addIfNotNull(metrics,
           () -> new MetricData(
-              new MetricKey("Performance|Write_Operations|Average_Write_Latency"),
+              PERF_AVERAGE_WRITE_LATENCY,
               timeTick,
               CollectorHelper.toMs(averageIOMetrics.usec_per_write_op)
           )
       );
       CollectorHelper.addIfNotNull(metrics,
           () -> new MetricData(
-              new MetricKey("Performance|Write_Operations|Average_Write_Throughput_per_Sec"),
+              PERF_AVERAGE_WRITE_THROUGHPUT,
               timeTick,
               CollectorHelper.toMB(averageIOMetrics.write_bytes_per_sec)
           )
       );
       CollectorHelper.addIfNotNull(metrics,
           () -> new MetricData(
-              new MetricKey("Performance|Write_Operations|Average_SAN_Write_Latency"),
+              PERF_AVERAGE_SAN_WRITE_LATENCY,
               timeTick,
               CollectorHelper.toMs(averageIOMetrics.san_usec_per_write_op)
           )
@@ -302,28 +350,28 @@
 
       CollectorHelper.addIfNotNull(metrics,
           () -> new MetricData(
-              new MetricKey("Performance|Read_Operations|Average_Read_Per_Sec"),
+              PERF_AVERAGE_READS_PER_SEC,
               timeTick,
               averageIOMetrics.reads_per_sec
           )
       );
       CollectorHelper.addIfNotNull(metrics,
           () -> new MetricData(
-              new MetricKey("Performance|Read_Operations|Average_Read_Latency"),
+              PERF_AVERAGE_READ_LATENCY,
               timeTick,
               CollectorHelper.toMs(averageIOMetrics.usec_per_read_op)
           )
       );
       CollectorHelper.addIfNotNull(metrics,
           () -> new MetricData(
-              new MetricKey("Performance|Read_Operations|Average_Read_Throughput_Per_Sec"),
+              PERF_AVERAGE_READ_THROUGHPUT,
               timeTick,
               CollectorHelper.toMB(averageIOMetrics.read_bytes_per_sec)
           )
       );
       CollectorHelper.addIfNotNull(metrics,
           () -> new MetricData(
-              new MetricKey("Performance|Read_Operations|Average_SAN_Read_Latency"),
+              PERF_AVERAGE_SAN_READ_LATENCY,
               timeTick,
               CollectorHelper.toMs(averageIOMetrics.san_usec_per_read_op)
           )
@@ -333,7 +381,7 @@
       // second give 150.
       CollectorHelper.addIfNotNull(metrics,
           () -> new MetricData(
-              new MetricKey("Performance|Total_Io_Operations|Average_IOPS"),
+              PERF_AVERAGE_IOPS,
               timeTick,
               averageIOMetrics.reads_per_sec + averageIOMetrics.writes_per_sec
           )
@@ -343,7 +391,7 @@
       // 600 us write at equal rates give 500 us before conversion to ms.
       CollectorHelper.addIfNotNull(metrics,
           () -> new MetricData(
-              new MetricKey("Performance|Total_Io_Operations|Average_Latency"),
+              PERF_AVERAGE_LATENCY,
               timeTick,
               CollectorHelper.toMs(CollectorHelper.averageLatency(averageIOMetrics.reads_per_sec, averageIOMetrics.usec_per_read_op,
                   averageIOMetrics.writes_per_sec, averageIOMetrics.usec_per_write_op))
@@ -352,7 +400,7 @@
       // Same rate-weighted average as the previous metric but over the SAN latency fields.
       CollectorHelper.addIfNotNull(metrics,
           () -> new MetricData(
-              new MetricKey("Performance|Total_Io_Operations|Average_SAN_Latency"),
+              PERF_AVERAGE_SAN_LATENCY,
               timeTick,
               CollectorHelper.toMs(CollectorHelper.averageLatency(averageIOMetrics.reads_per_sec, averageIOMetrics.san_usec_per_read_op,
                   averageIOMetrics.writes_per_sec, averageIOMetrics.san_usec_per_write_op))
@@ -362,7 +410,7 @@
       // directions.
       CollectorHelper.addIfNotNull(metrics,
           () -> new MetricData(
-              new MetricKey("Performance|Total_Io_Operations|Average_Throughput_Per_Sec"),
+              PERF_AVERAGE_THROUGHPUT,
               timeTick,
               CollectorHelper.toMB(averageIOMetrics.read_bytes_per_sec + averageIOMetrics.write_bytes_per_sec)
           )
